QueryHeadFilter forwards a refresh bean only when its queryWord equals the query character for character. A bean for the same search is therefore dropped when the two words differ only in letter case or in spacing, and its card never reaches the collector. Callers should be able to ask for a tolerant match by passing kind 3. That kind ignores letter case, whitespace at either end, and the length and type of whitespace between words. Words that differ in any other way must still be dropped. The existing kinds, both constructors and the forwarded beans stay as they are.

The refresh side of this collector casts the value to RefreshLocalDataBean and forwards it only if value.queryWord == query. That is plain string equality, so any difference in a character means the bean is dropped without a trace. The purpose of the check is to remove cards whose query word is out of date, and for that purpose equality is stricter than it needs to be. A word that differs only in capitals or in an extra space still stands for the same search.

Take a filter whose query is "Smart Watch" and a bean whose queryWord is "smart  watch ", with two spaces in the middle and one at the end. Today the comparison is false for every kind that reaches it, so delegate.emit is not called. Under kind 3, spacing is normalised on both sides first, which gives "smart watch" and "Smart Watch". These are equal when case is ignored, so the bean is forwarded. A bean with "smartwatch" is still dropped under kind 3, because a space between words is shortened but never removed.

I want this to be opt-in. The two-argument constructor selects kind 2, and LocalDataEmitter builds its filter that way. If I loosened the comparison for everyone, that flow would start to receive beans that it does not get today. Some screens may rely on the exact match, so the choice belongs to the caller that creates the filter.

The class already chooses its rule through the kind number, so a new number is the natural place for a new rule. A Boolean on the primary constructor would be the other option, but PrefixedFlow calls that constructor from Java with three arguments, and a Kotlin default value alone does not keep such a call compiling. The flag would also mean nothing for kind 1, which does not filter at all. Kind 3 leaves both constructor signatures untouched. The one change for existing code is that a caller already passing 3 would move from the exact match to the tolerant one. The two callers I know of use kinds 1 and 2, so this probably affects nobody.

The comparison moves into a private matchesQuery function that looks at kind: 3 takes the tolerant path, and everything else keeps queryWord == query. I prefer this to a separate branch for 3 in emit, because that branch would repeat the cast and the forwarding only to vary one condition. The bean itself is passed on unchanged, with its own queryWord. If something downstream compares that word with the query once more, it would need the same tolerance, and this should be checked before a screen switches to kind 3.

Normalising the spacing needs a little more than trim, because trim leaves the gap between words alone. I walk over the characters, copy everything that is not whitespace, and write a single plain space for each run of whitespace, except at the start. A trailing space is cut off at the end. Char.isWhitespace also accepts the full-width space U+3000, which a Chinese keyboard can easily produce, whereas the regular expression \s does not match it by default. That is why I use a loop here and not a Regex.

Null needs no special rule. Under the exact comparison, two null words are equal, and a null word never equals a real one. The normalising function returns null for null, and Kotlin's equals with ignoreCase accepts null on both sides, so kind 3 gives the same answers. A word made only of spaces becomes the empty string, so it matches an empty query but not a null one.

Tests should pin down that kind 3 forwards the "smart  watch " bean for "Smart Watch", drops "smartwatch", and treats U+3000 between words like an ordinary space. The same "smart  watch " bean sent through the two-argument constructor must still be dropped, which shows that kind 2 keeps its exact match. It is also worth asserting that the forwarded object is the same instance that came in. The comments that describe the kinds need to mention 3, and the constructor comment should say that kind 2 is the exact filter, since there are now two ways to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector and transforms or filters each value before forwarding it, with
  * kind choosing the rule. Kind 1 turns a search head response into an OnlineSearchModel; every
- * other kind forwards a refresh bean only when its query word matches.
+ * other kind forwards a refresh bean only when its query word matches. Kind 3 ignores letter case
+ * and spacing in that match; the remaining kinds compare the words exactly.
  */
 package unnamed
 
@@ -14,13 +15,42 @@
  *
  * A collector that passes values on to [delegate] (PrefixedFlow collects through kind 1). Kind 0, a query-holder
  * filter that nothing creates, is in QueryHeadFilterLibraryCopies.kt.
+ *
+ * Kind 3 is the tolerant query filter: words that differ only in letter case or in the whitespace
+ * around and between them count as the same query. Example: with the query "Smart Watch", a bean
+ * for "smart  watch " is forwarded and a bean for "smartwatch" is dropped.
  */
 class QueryHeadFilter(val delegate: FlowCollector<Any?>, val query: String?, val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * Argument order is swapped from the primary constructor, and kind 2 selects the query filter.
+     * Argument order is swapped from the primary constructor, and kind 2 selects the exact query filter.
      */
     constructor(query: String?, it: FlowCollector<Any?>) : this(it, query, 2)
+
+    /**
+     * Tells whether a bean's query word matches [query], by the rule that [kind] selects.
+     */
+    private fun matchesQuery(queryWord: String?): Boolean = when (kind) {
+        3 -> normalizeSpacing(queryWord).equals(normalizeSpacing(query), ignoreCase = true)
+        else -> queryWord == query
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each inner run of it, full-width spaces included,
+     * into one plain space. Null stays null.
+     */
+    private fun normalizeSpacing(word: String?): String? {
+        if (word == null) return null
+        val result = StringBuilder(word.length)
+        for (char in word) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -60,8 +90,8 @@
 
 
                 value as RefreshLocalDataBean
-                // Beans whose queryWord differs from query are dropped.
-                if (value.queryWord == query) {
+                // Beans whose queryWord does not match query are dropped.
+                if (matchesQuery(value.queryWord)) {
                     delegate.emit(value)
                 }
 
